A token's exact and similarity candidate lists are kept as whatever list the caller passes in. Code that builds tokens adds candidates through the getters, which fails on an unmodifiable list. The serializable token also breaks if the list cannot be serialized. Each token should own a mutable, serializable copy.

Right now `setExactMatch` and `setSimilarityMatch` just store the reference they are given. The token is `Serializable`, and the code that builds tokens treats these lists as the token's own. It calls `setExactMatch(new ArrayList<>())`, sets the similarity list, and then calls `getExactMatch().add(matchDTO)` or `getSimilarityMatch().add(matchDTO)`. That works only if the caller happened to pass a mutable list. If it passes `Collections.emptyList()`, `List.of()` or another unmodifiable list, the later `add` throws `UnsupportedOperationException`. If it passes a view such as `subList`, the token holds an object that is not `Serializable`, and serializing the token fails with `NotSerializableException`. Storing the caller's list also means two tokens built from one shared list silently share their candidates.

The fix belongs in the two setters. Each one copies the incoming list into a new `ArrayList`, which is mutable and serializable. I considered having the getters return an empty list instead of null. I rejected that because the field comments say the lists are null until set, and that promise should hold. So a null argument stays null, and both comments remain true. I put the copy in one private helper so both setters behave the same. The setter Javadoc then says plainly that the token keeps a copy.

Two examples. Take `setExactMatch(Collections.emptyList())` followed by `getExactMatch().add(m)`. Today this throws. With the change, the getter returns a one-element list. Now take `setSimilarityMatch(list.subList(0, 2))` followed by serializing the token. Today that fails. With the change, it writes an `ArrayList` of the two candidates.

One edge case: a caller that keeps its own reference and keeps adding to it after calling the setter will no longer see those additions reflected in the token. The builder code adds through the getter after setting, so it still gets the same contents. I still have to check that no other caller relies on that aliasing. Tests should pin down four things: null stays null, adding after setting an unmodifiable list succeeds, a token holding a `subList` round-trips through serialization, and changing the source list afterwards leaves the token unchanged.

@@ -7,6 +7,7 @@
 package kd.ai.chatbi.recallengine.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,16 +109,30 @@
         return exactMatch;
     }
 
+    /**
+     * Keeps a mutable copy of the given candidates; null stays null.
+     */
     public void setExactMatch(List<MatchDTO> exactMatch) {
-        this.exactMatch = exactMatch;
+        this.exactMatch = copyOf(exactMatch);
     }
 
     public List<MatchDTO> getSimilarityMatch() {
         return similarityMatch;
     }
 
+    /**
+     * Keeps a mutable copy of the given candidates; null stays null.
+     */
     public void setSimilarityMatch(List<MatchDTO> similarityMatch) {
-        this.similarityMatch = similarityMatch;
+        this.similarityMatch = copyOf(similarityMatch);
+    }
+
+    /**
+     * Copies candidates into a list the token owns, so adding through the getters works and the
+     * token stays serializable whatever list the caller hands in.
+     */
+    private static List<MatchDTO> copyOf(List<MatchDTO> matches) {
+        return matches == null ? null : new ArrayList<>(matches);
     }
 
     /**
